A carrier record carries two separate contact numbers for its manager, a mobile and a telephone, and offers no single number to call. Screens need one answer that prefers the mobile and falls back to the telephone, leaving the stored values and JSON unchanged.

The class comment says the bean holds plain fields, each with a getter and setter, and has no derived values. So managerMobile and managerTel come out only as two unrelated strings, and any code that wants to show or dial one number has to choose between them itself. That choice is easy to get subtly wrong: reading only the mobile yields nothing for a carrier that has just a landline. The preference concerns the record rather than any one screen, so I want it to live here.

I add a read-only getManagerPhone beside the managerTel accessors. It returns managerMobile when that holds text and managerTel otherwise. Making getManagerMobile itself fall back would be shorter, but it would report a landline as a mobile and change what existing callers receive. A third field would be worse: it could drift from the other two, and Gson, which maps by field name, would start writing an extra key. A method without a field avoids both problems.

Take a managerMobile of "" and a managerTel of "010-5550100". Today the mobile is an empty string and the caller has to know to try the other one; with the new method the answer is "010-5550100". With "13800000000" as the mobile and the same telephone, the answer is "13800000000". A mobile of only spaces counts as missing, because I trim for the check, but a usable number is returned exactly as stored. If neither holds text, managerTel comes back as it is, possibly null, so a caller that displays it still has to allow for that.

The class comment's claim of no derived values stops being true, so it has to mention this one exception. A test should pin down the preference for the mobile, the fallback for null, empty and blank mobiles, the null result when both are unset, and that serialising the bean with Gson produces no managerPhone key.

@@ -1,6 +1,7 @@
 /*
- * Holds one carrier record as plain fields, each with a getter and setter, and has no validation
- * or derived values. Gson maps JSON keys onto the fields by name, except the JSON key class, which
+ * Holds one carrier record as plain fields, each with a getter and setter, and has no validation.
+ * The only derived value is getManagerPhone, which chooses between the two manager numbers.
+ * Gson maps JSON keys onto the fields by name, except the JSON key class, which
  * lands in classX. toString yields only the carrier name, so wherever the object is turned into
  * text, that name is all that appears.
  */
@@ -138,6 +139,18 @@
         this.managerTel = managerTel;
     }
 
+    /**
+     * Picks the number to reach the manager on: managerMobile when it holds text, otherwise
+     * managerTel as it is, which may be null. It is worked out on each call and has no field, so
+     * Gson neither reads nor writes it.
+     */
+    public String getManagerPhone() {
+        if (managerMobile != null && !managerMobile.trim().isEmpty()) {
+            return managerMobile;
+        }
+        return managerTel;
+    }
+
 
     public long getUpdTime() {
         return updTime;
